Soft-deleting or restoring a schedule category means setting `deleted`, `deletedOn` and the modified flag one at a time through separate setters. The class comment already admits that nothing keeps `deleted` and `deletedOn` consistent. The same is true of marking a local edit for upload, recording the result of an upload, and taking in a newer copy from the server.

A forgotten call leaves rows that say "deleted" with no deletion time, or edits that never sync. The entity should offer these lifecycle steps as whole operations. That keeps its own sync state coherent while the existing accessors stay as they are.

Right now the entity is a bag of fields with a getter and a setter each. The comment on `deleted` says so plainly: `deleted` is an int flag kept beside `deletedOn`, and no method sets the two together. The DAO binds them as separate columns, 12 and 13. Every caller that soft-deletes a category has to remember three things: set `deleted`, set `deletedOn`, and raise `modified` so the sync layer notices. The same scattering applies to restoring a category, marking an edit, and finishing a sync round.

Take a fresh category with `deleted` 0, `deletedOn` 0 and `modified` 0. A caller that only does `setDeleted(1)` leaves `deletedOn` at 0 and `modified` at 0. The row then claims to be deleted but carries no deletion time. Because the modified flag stays low, the deletion probably never reaches the server. Nothing in the class catches this, because the class has no notion of these steps at all.

I want the entity to own its lifecycle transitions, since they depend only on its own fields. Soft delete, restore and "a local edit happened" each touch a fixed group of fields. "Sync finished" and "server copy arrived" do the same. Putting each group behind one method means a transition either happens fully or not at all.

The modified flag is an int, not a boolean. I infer from how `_is_modified` is named and used that nonzero means "pending upload" and 0 means clean, so I treat it that way. Two private constants, `FLAG_SET` and `FLAG_CLEAR`, keep the 1 and 0 literals in one spot for both `modified` and `deleted`. They are private, so nothing outside the class gains a new name to depend on.

`markEdited(long when)` raises `modified` and stamps `modifiedOn` with the given time. I deliberately leave `updatedOn` alone. `setUpdatedOn` is a `SyncRecord` override, and the sync code compares cached and fresh `updatedOn` values. That field is probably the server's timestamp, and a local edit should not forge it.

The time is passed in rather than read from the clock inside the entity. The entity then stays free of hidden clock calls. Callers that already compute `currentTimeMillis` can pass the same value to several records. A test can also pin exact values.

`markDeleted(long when)` sets `deleted` to 1 and `deletedOn` to `when`, then calls `markEdited(when)`. It is idempotent: if the row is already deleted, it returns false and changes nothing. The original deletion time therefore survives a second delete, and the row is not pointlessly queued again.

Using the fresh category above, `markDeleted(1700000000000L)` returns true. The row ends with `deleted` 1, `deletedOn` 1700000000000, `modified` 1 and `modifiedOn` 1700000000000. A second call with 1700000005000 returns false, and `deletedOn` stays 1700000000000.

`restore(long when)` is the mirror image. If the row is not deleted, it returns false. Otherwise it sets `deleted` to 0, clears `deletedOn` back to 0 (the same value a never-deleted row has), and marks the edit. A restored row then looks exactly like one that was never deleted, apart from its modified stamp. `isDeleted()` and `isModified()` read the int flags as booleans, treating any nonzero value as set. That matches how the flags are written and tolerates values other than 1 coming in from stored data.

For the sync side I add two methods. `markSynced(long serverId, long modifyId)` records the server id and modify id returned by an upload and clears `modified`. A row that had no server id picks one up, and the pending flag drops in the same step.

`acceptServerState(ScheduleCategoryEntity remote)` copies every server-owned field from a freshly fetched record: server id, user id, name, sort, color, modify id, created, updated, deleted and deletedOn. It then clears `modified`. It keeps the local `id`, `modifiedOn` and the transient `hide` flag, because those belong to this device. The category view binds its checkbox to `getHide`, so losing `hide` on every sync would visibly reset the user's choice.

I considered making `acceptServerState` refuse when a local edit is pending. That is conflict policy, and it belongs in the sync code, which can see both sides. The method does not decide; its comment tells callers to check `isModified()` first if they care.

A null `remote` simply throws on the first field access, which is acceptable for an internal sync helper. I also add `hasLocalId()`. The `getLocalId` comment warns that an unsaved record and a record with id 0 look the same, and points to `getId` when null matters. A named check for "has this row been stored locally" is clearer than comparing `getId()` to null, so that comment now mentions both.

None of the existing accessors change. `setDeleted`, `setDeletedOn` and `setModified` still write one field each, because the DAO's cursor path and the sync framework rely on raw field access. I document on `setDeleted` that it does not touch `deletedOn`, and that the lifecycle methods are the consistent way to soft-delete. The comment on `deleted` claimed no method sets the two together, which becomes false, so I rewrite it. The class header and the comment on `modified` also gain a sentence each. `copy()`, the constructor, the JSON keys and the stored format stay exactly as they are, so saved rows and server payloads are unaffected.

Tests should pin down several behaviours:
- the field values after `markDeleted` on a live row, and the false return with unchanged `deletedOn` on a repeat;
- `restore` returning false on a live row, and resetting both fields on a deleted one;
- `markEdited` leaving `updatedOn` untouched;
- `markSynced` clearing `modified` while setting both ids;
- `acceptServerState` keeping `id`, `hide` and `modifiedOn` while taking every other field from the remote copy, including a remote deletion.

@@ -4,7 +4,10 @@
  * server id, user id, modify id, modified flag and timestamp accessors. The local id is a nullable
  * Long, so a row that has no local id yet can be told apart from one that does. copy() builds a
  * field-by-field duplicate through the full constructor. Every field is a primitive, String or
- * Long, so later setter calls on the copy never show through on the original.
+ * Long, so later setter calls on the copy never show through on the original. The lifecycle
+ * methods (markEdited, markDeleted, restore, markSynced and acceptServerState) move the deleted,
+ * modified and timestamp fields together, so a soft delete, a local edit or a sync round never
+ * leaves the record half updated.
  */
 package cn.cynevik.calendar.android.schedule.entity;
 
@@ -16,6 +19,11 @@
 
 public class ScheduleCategoryEntity implements SyncRecord {
     public static final String NAME = "ScheduleCategory";
+    /**
+     * Values written to the int flags modified and deleted. Reads treat any nonzero value as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
     /**
      * The leading-underscore key "_category_id" carries the local row id, while "category_id"
      * below carries the server id. Keep the two keys distinct, because the same category holds a
@@ -37,7 +45,8 @@
     private long modifyId;
     /**
      * The modified flag is an int rather than a boolean, and it is read and written through the
-     * SyncRecord getModified and setModified overrides.
+     * SyncRecord getModified and setModified overrides. markEdited raises it, while markSynced and
+     * acceptServerState clear it.
      */
     @SerializedName(value = "_is_modified")
     private int modified;
@@ -48,8 +57,9 @@
     @SerializedName(value = "updated_on")
     private long updatedOn;
     /**
-     * deleted is an int flag kept beside deletedOn, and no method in this class sets the two
-     * together, so callers must keep them consistent themselves.
+     * deleted is an int flag kept beside deletedOn. markDeleted and restore set the two together
+     * and mark the change for upload. setDeleted and setDeletedOn still write one field each, and
+     * callers using them must keep the pair consistent themselves.
      */
     @SerializedName(value = "is_deleted")
     private int deleted;
@@ -79,8 +89,15 @@
     public long getLocalId() {
         // A null id, as left by the no-arg constructor, is reported as 0 so interface callers get
         // a primitive. Through this getter an unsaved record and a record whose id is 0 look the
-        // same, so use getId when null matters.
+        // same, so use getId or hasLocalId when null matters.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this record has been given a local row id, that is whether getId is non-null.
+     */
+    public boolean hasLocalId() {
+        return this.id != null;
     }
 
     /**
@@ -104,6 +121,52 @@
         return new ScheduleCategoryEntity(this.id, this.serverId, this.userId, this.categoryName, this.categorySort, this.categoryColor, this.modifyId, this.modified, this.modifiedOn, this.createdOn, this.updatedOn, this.deleted, this.deletedOn, this.hide);
     }
 
+    public boolean isDeleted() {
+        return this.deleted != FLAG_CLEAR;
+    }
+
+    public boolean isModified() {
+        return this.modified != FLAG_CLEAR;
+    }
+
+    /**
+     * Records a local change made at the given time so the next sync uploads it. updatedOn is
+     * left alone, because it follows the server's copy rather than local edits.
+     */
+    public void markEdited(long when) {
+        this.modified = FLAG_SET;
+        this.modifiedOn = when;
+    }
+
+    /**
+     * Soft-deletes the category at the given time, setting deleted and deletedOn together and
+     * marking the change for upload. Returns false, changing nothing, if it is already deleted,
+     * so the first deletion time is kept.
+     */
+    public boolean markDeleted(long when) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.deleted = FLAG_SET;
+        this.deletedOn = when;
+        markEdited(when);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete at the given time, clearing deleted and deletedOn together and marking
+     * the change for upload. Returns false, changing nothing, if the category is not deleted.
+     */
+    public boolean restore(long when) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.deleted = FLAG_CLEAR;
+        this.deletedOn = 0;
+        markEdited(when);
+        return true;
+    }
+
     public String getCategoryColor() {
         return this.categoryColor;
     }
@@ -180,6 +243,10 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Writes only the flag and leaves deletedOn as it is. Prefer markDeleted or restore, which
+     * keep the two fields consistent.
+     */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -188,6 +255,10 @@
         this.deletedOn = deletedOn;
     }
 
+    /**
+     * hide is local display state only. acceptServerState keeps it, so a sync round does not
+     * reset it.
+     */
     public void setHide(boolean hide) {
         this.hide = hide;
     }
@@ -222,4 +293,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records the outcome of a successful upload, storing the server id and modify id the server
+     * assigned and clearing the modified flag.
+     */
+    public void markSynced(long serverId, long modifyId) {
+        this.serverId = serverId;
+        this.modifyId = modifyId;
+        this.modified = FLAG_CLEAR;
+    }
+
+    /**
+     * Takes every server-owned field from a freshly fetched copy of this category and clears the
+     * modified flag. The local id, modifiedOn and hide stay as they are, because they belong to
+     * this device. Any pending local edit is overwritten, so callers that must keep local changes
+     * should check isModified first and resolve the conflict themselves.
+     */
+    public void acceptServerState(ScheduleCategoryEntity remote) {
+        this.serverId = remote.serverId;
+        this.userId = remote.userId;
+        this.categoryName = remote.categoryName;
+        this.categorySort = remote.categorySort;
+        this.categoryColor = remote.categoryColor;
+        this.modifyId = remote.modifyId;
+        this.createdOn = remote.createdOn;
+        this.updatedOn = remote.updatedOn;
+        this.deleted = remote.deleted;
+        this.deletedOn = remote.deletedOn;
+        this.modified = FLAG_CLEAR;
+    }
 }
